Mouse-wheel scrolling in the browser view always sends four times the JavaFX scroll delta. Embedding applications cannot make scrolling slower or faster, for example to match a platform's wheel step or a user preference. Callers should be able to set this multiplier. Today's behaviour should remain the default.

The scroll handler multiplies the JavaFX delta by a literal 4 and then truncates it to an int before it calls CefLib.sendMouseWheelEvent. A wheel event with deltaY 2.7 therefore always becomes 10. Wheel deltas differ between platforms and input devices, so a fixed factor can feel too fast on a touchpad or too slow on a coarse wheel. The view already has per-instance switches with plain setters, such as setKeyF12Enabled and setContextMenuEnabled. A scroll multiplier fits that pattern.

I will keep the factor in a protected field next to the other behaviour flags and give it a default of 4.0. That way a view nobody configures scrolls exactly as it does now. I will add a getter and a setter beside setContextMenuEnabled. The F12 switch also has a system-property path in initialize, but I will not add one here. A per-view setter is enough for this need, and it keeps the change to the scroll path. The handler reads the field each time it runs, so a new value applies to the next wheel event. No listener has to be re-registered.

The setter rejects values that are not greater than zero with an IllegalArgumentException. A zero factor would silently disable scrolling, and a negative one would invert it. The check is written as !(scrollSpeed > 0), so NaN is rejected as well. The field is not volatile, which matches the other flags here. Callers probably set it on the FX thread, where the handler also runs. The comment in the scroll handler names the literal 4, so it has to change to describe the configurable factor and its default.

Examples: with the default, deltaY 2.7 still gives (int) 10.8 = 10. After setScrollSpeed(2.0), the same delta gives (int) 5.4 = 5. A test should check that the default is 4.0, that a wheel delta scales with a custom factor, and that 0, negative values and NaN are rejected.

@@ -72,6 +72,10 @@
      */
     protected boolean isContextMenuEnabled = true;
     /**
+     * Factor applied to JavaFX scroll deltas before they are sent to the browser.
+     */
+    protected double scrollSpeed = 4.0d;
+    /**
      * 是否正在拖拽网页
      */
     protected boolean isDragging = false;
@@ -241,6 +245,22 @@
         isContextMenuEnabled = contextMenuEnabled;
     }
 
+    public double getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    /**
+     * 设置滚轮滚动速度倍数,默认4
+     *
+     * @param scrollSpeed must be greater than zero
+     */
+    public void setScrollSpeed(double scrollSpeed) {
+        if (!(scrollSpeed > 0)) {
+            throw new IllegalArgumentException("scrollSpeed must be greater than zero: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
     /**
      * Focus is sent to the page canvas rather than the pane, because the key handlers are attached
      * to the canvas.
@@ -485,10 +505,10 @@
             }
             int x = (int) Math.ceil(event.getX() * renderScaleX);
             int y = (int) Math.ceil(event.getY() * renderScaleY);
-            // The delta is multiplied by 4 before it is cut to a whole number, so a delta of 2.7
-            // becomes 10.
-            int deltaX = (int) (event.getDeltaX() * 4);
-            int deltaY = (int) (event.getDeltaY() * 4);
+            // The delta is multiplied by scrollSpeed (4 by default) before it is cut to a whole
+            // number, so at the default a delta of 2.7 becomes 10.
+            int deltaX = (int) (event.getDeltaX() * scrollSpeed);
+            int deltaY = (int) (event.getDeltaY() * scrollSpeed);
             //下拉框不允许拖动页面
             if (event.getTarget().equals(this.popupCanvas)) {
                 event.consume();
